The rewards list can leave rows on screen out of date. When `labels` is given a new map, rows that are already displayed keep their old subtitle until something rebinds them. When a paging update changes which in-house transaction comes first, the row that had the tag footer may keep it while the new first row shows it too, or no row shows it at all.

Assigning different `labels` should refresh the displayed subtitles, and the footer should always sit on the first in-house transaction only. Neither should redraw whole rows. As a consequence, `labels` must be assigned on the main thread, outside a layout pass.

A transaction row shows two things that do not come from its own transaction. The subtitle is built by `describeTransaction` with `labels` as the sponsee names, and `labels` is a plain constructor `var` on the adapter. The footer depends on whether this transaction is the first in-house one in the current snapshot, which is a property of the whole list. Both are read once, during `bind`, and nothing reads them again until the row is bound again.

The `labels` half is admitted in the class comment, which says that assigning a new map only affects rows bound after the change. That leaves the caller to know that a refresh is needed and to trigger it. The names are probably loaded separately from the paged list, so the map can easily arrive after the first rows are on screen. Those rows then keep a subtitle written without the names.

The footer half is less obvious, because the comment beside `setTagVisible` claims that at most one in-house row shows the footer. That is true of the calculation, but not of the screen. The comment in `DiffCallback` says that a row is rebound only when equality reports a difference. The position of another transaction is not part of an item, so a row can lose or gain the tag without being rebound.

Take a list with a header at position 0 and an in-house transaction B at position 1, with `showTags` true. B is bound, `hasTag` is true, and its footer is `VISIBLE`. A refresh then puts a new in-house transaction A at position 1 and moves B to position 2. A is bound with `hasTag` true and shows a footer, while B is unchanged, is not rebound, and keeps its own. Two rows now carry the tag. In the opposite case, where A is removed and B becomes first again, B stays without a footer if it was last bound while A was first.

The simplest remedy would be `notifyDataSetChanged` whenever names or pages change. I don't want that, because it rebinds every visible row, including the logo load, and it throws away the precise updates that `PagingDataAdapter` works out. Putting the names and the tag into the list items would also work, since equality would then see the difference, but it moves the problem into the item model and whoever builds it. The adapter already owns both inputs, so it should announce when they change.

RecyclerView change payloads fit this well. I want a small private enum, `RowPart`, with one value for the subtitle and one for the tag, and an override of the three-argument `onBindViewHolder` that applies only the named parts. With a non-empty payload the default item animator also reuses the same holder, so a changed subtitle does not cross-fade the whole row.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not a `RowPart`, because today every payload ends in a full bind and another sender should keep getting that. Both cases go to `super`, which calls the two-argument version. Several parts may be collected for one row before it is bound, so I check for each part separately instead of using the first one found. I read the item with `peek` rather than `getItem`, because refreshing a subtitle is not a sign that the user has scrolled and should not give paging an access hint.

For `labels`, the constructor parameter becomes a plain parameter with the same name, position and default, and a property of the same name in the class body takes its initial value from it. Construction, reading and assignment therefore look the same to a caller such as `RewardsTransactionsFragment`, which builds the adapter. The initial value does not pass through the setter, so nothing is notified while the object is being built. The setter always stores the new map and notifies only if it differs from the old one by equality.

With values: suppose the adapter starts with `labels` as null, three rows are on screen, and the caller assigns `mapOf("s1" to "First")`. At present the field changes and the three subtitles stay as they were. With the setter, null differs from the map, so the range from 0 to `itemCount` is notified with `RowPart.SUBTITLE`, and each visible transaction row runs `describeTransaction` again with the new map. Assigning an equal map a second time notifies nothing. A header in that range receives the payload too, and the override returns without touching it because its holder is not a `TransactionViewHolder`.

One limit remains: if a caller changes a mutable map in place and assigns the same instance again, old and new are equal and no refresh follows. That is no worse than today, and later binds still read the current contents. Assignment does gain a condition, since notifying an attached adapter must happen on the main thread and not during a layout pass. The property comment should say so, and it is worth checking that the fragment assigns the names from an ordinary main-thread callback.

For the tag, I keep the currently tagged transaction in a field and recalculate it in an `addOnPagesUpdatedListener` callback, which paging calls after the presented pages have changed. If the id of the first in-house transaction is the same as before, nothing is notified. Otherwise the old and the new row each get `RowPart.TAG`. In the example above, the previous transaction is B and the current one is A, so positions 2 and 1 are notified, B compares its id with A's and hides its footer, and A shows its own. If the old one has left the list, the position lookup gives -1 and only the new row is notified.

The position must be an adapter position, so I search `snapshot()` itself, which includes placeholder slots as nulls, and not `snapshot().items`, which leaves them out. Storing the whole `RewardsTransaction` lets me compare ids just as `bind` does today. The listener is registered only when `showTags` is true; otherwise the field stays null and the footer stays `GONE`, as now. A side benefit is that a bind no longer filters the whole snapshot, because the scan happens once per page update.

Inside the holder, the subtitle and tag code moves into `bindSubtitle` and `bindTag`, and the full `bind` calls both, so the full and the partial path cannot drift apart. The footer's click listener can stay in `bind`, because it is already set whether or not the footer is visible. A footer that appears later through a partial refresh therefore already has a working listener.

Tests should submit B as the only in-house transaction, then a list with A before it, and check that exactly one footer is visible and that it belongs to A; the removal of A should be covered as well. For the names, a test should assign a new map without submitting new data and check both the displayed subtitle and that the change arrives with a payload. One more should send an unrelated payload and confirm that the row is still bound in full.

@@ -5,6 +5,8 @@
  * to that type, so these three mappings must stay in step. The tab, the tag flag and the callbacks
  * passed to the constructor decide which click handlers and footer each transaction row gets.
  * DiffCallback tells paging updates which old and new items match, so unchanged rows are kept.
+ * The sponsee names and the tag footer depend on more than the item of a row, so the adapter
+ * refreshes those two parts itself, through RowPart payloads, when their inputs change.
  */
 package app.cashback.ui2
 
@@ -36,8 +38,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * labels is read during each transaction bind and passed to describeTransaction as the sponsee
- * names, so assigning a new map only affects rows bound after the change.
+ * The labels argument is only the starting value of the labels property, which can be assigned
+ * again later to refresh the subtitles of the rows already on screen.
  */
 class RewardsAdapter(
     private val showTags: Boolean,
@@ -46,7 +48,7 @@
     private val onClickForMalus: () -> Unit,
     private val onTagClicked: (RewardsTransaction) -> Unit,
     private val formatPercent: (Double) -> String,
-    var labels: Map<String, String>? = null
+    labels: Map<String, String>? = null
 ) : PagingDataAdapter<RewardsListItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
@@ -56,6 +58,43 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_TRANSACTION = 1
+    }
+
+    /**
+     * The parts of a transaction row that can go out of date while its item stays the same. They
+     * are sent as change payloads, so that only the named part of a row is bound again.
+     */
+    private enum class RowPart {
+        SUBTITLE,
+        TAG
+    }
+
+    /**
+     * Passed to describeTransaction as the sponsee names. Assigning a map that differs from the
+     * current one refreshes the subtitles of the displayed rows, so it must be done on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var labels: Map<String, String>? = labels
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, RowPart.SUBTITLE)
+            }
+        }
+
+    /**
+     * The first in-house transaction of the presented list, which is the only one to carry the
+     * tag. It stays null when showTags is false, because no row shows the footer then.
+     */
+    private var taggedTransaction: RewardsTransaction? = null
+
+    init {
+        if (showTags) {
+            // The listener runs after the presented pages change, so the snapshot it reads is the
+            // new one.
+            addOnPagesUpdatedListener { moveTagToFirstInHouse() }
+        }
     }
 
     /**
@@ -92,6 +131,62 @@
             is RewardsListItem.Header -> (holder as MerchantViewHolder).bind(item.merchant)
             is RewardsListItem.TransactionItem -> (holder as TransactionViewHolder).bind(item.transaction)
             else -> throw IllegalStateException("Unknown item type at position $position")
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list or a payload that is not a RowPart
+     * asks for a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek reads the item without telling paging that the user reached this position.
+        val item = peek(position)
+        // A labels change notifies the whole range, so headers get here too and have nothing to
+        // refresh.
+        if (holder !is TransactionViewHolder || item !is RewardsListItem.TransactionItem) return
+
+        if (RowPart.SUBTITLE in payloads) {
+            holder.bindSubtitle(item.transaction)
+        }
+        if (RowPart.TAG in payloads) {
+            holder.bindTag(item.transaction)
+        }
+    }
+
+    /**
+     * Finds the first in-house transaction again and, if it is a different one than before,
+     * refreshes the footer of the row that loses the tag and of the row that gains it.
+     */
+    private fun moveTagToFirstInHouse() {
+        val previous = taggedTransaction
+        val current = snapshot().items
+            .filterIsInstance<RewardsListItem.TransactionItem>()
+            .firstOrNull { it.transaction.isInHouse }
+            ?.transaction
+        taggedTransaction = current
+
+        if (previous?.id == current?.id) return
+        previous?.let { notifyTagChanged(it) }
+        current?.let { notifyTagChanged(it) }
+    }
+
+    private fun notifyTagChanged(transaction: RewardsTransaction) {
+        // The snapshot itself counts placeholder slots, unlike its items, so the index found here
+        // is an adapter position.
+        val position = snapshot().indexOfFirst {
+            it is RewardsListItem.TransactionItem && it.transaction.id == transaction.id
+        }
+        // The transaction that had the tag may have left the list with the same update.
+        if (position >= 0) {
+            notifyItemChanged(position, RowPart.TAG)
         }
     }
 
@@ -151,10 +246,7 @@
                 }
             )
 
-            binding.subtitleView.text = transaction.describeTransaction(
-                context = itemView.context,
-                sponseeNames = labels
-            )
+            bindSubtitle(transaction)
 
             // cashback_negative is used for any expiration malus and for an in-house entry below
             // zero, such as an in-house value of -2.0. Every other transaction takes its colour
@@ -174,16 +266,7 @@
                 .load(transaction.merchantLogo)
                 .into(binding.logoView)
 
-            // Only the first in-house transaction of the list carries the tag.
-            val hasTag = transaction.id == snapshot().items
-                .filterIsInstance<RewardsListItem.TransactionItem>()
-                .firstOrNull { it.transaction.isInHouse }
-                ?.transaction?.id
-
-            // hasTag compares this row's id with the first in-house transaction in the current
-            // snapshot, so at most one in-house row shows the footer, and only when showTags is
-            // true.
-            setTagVisible(showTags && hasTag)
+            bindTag(transaction)
             // The footer listener is set whether or not the footer is visible, and a footer set to
             // GONE receives no taps.
             binding.footerView.setOnClickListener {
@@ -219,6 +302,25 @@
             }
         }
 
+        /**
+         * Called by the full bind and, when labels changes, on its own for a row whose transaction
+         * is still the same.
+         */
+        fun bindSubtitle(transaction: RewardsTransaction) {
+            binding.subtitleView.text = transaction.describeTransaction(
+                context = itemView.context,
+                sponseeNames = labels
+            )
+        }
+
+        /**
+         * Shows the footer only on the row of taggedTransaction, and only when showTags is true.
+         * moveTagToFirstInHouse has this called again for both rows when the tag moves.
+         */
+        fun bindTag(transaction: RewardsTransaction) {
+            setTagVisible(showTags && transaction.id == taggedTransaction?.id)
+        }
+
         fun setTagVisible(visible: Boolean) {
             binding.footerView.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -238,8 +340,9 @@
         }
 
         /**
-         * This relies on the equals of the RewardsListItem subtypes, so a row is rebound only when
-         * that equals reports a difference.
+         * This relies on the equals of the RewardsListItem subtypes, so a paging update rebinds a
+         * whole row only when that equals reports a difference. The sponsee names and the tag are
+         * not part of an item, and the adapter refreshes them separately through RowPart.
          */
         override fun areContentsTheSame(
             oldItem: RewardsListItem,
